Whether two timestamps fall on the same day is always judged in the device's current time zone. A caller that counts days in a fixed zone, such as UTC or a server's zone, cannot ask for that. It should be able to name the zone, while existing calls behave as they do today.

Today `isSameDay(long, long)` builds two calendars with `Calendar.getInstance()`. Both therefore take the default time zone. It then compares `YEAR` and `DAY_OF_YEAR`. The comment above it already admits the weakness: the answer depends on the device's zone. The same pair of millisecond values can be "the same day" on one phone and "different days" on another, or on the same phone after the user travels. Daily limits are computed from these calls, for example the pop-up ad check against a stored `popAdTime`. Such limits probably want a stable day boundary, and there is no way to ask for one.

I want an overload that takes a `TimeZone` and reads both timestamps in that zone. The two-argument method keeps its name and signature and delegates with `TimeZone.getDefault()`, so every existing caller compiles and gets the same result. `Calendar.getInstance()` is specified to use the default zone and locale. `Calendar.getInstance(TimeZone)` uses the given zone with the default locale. So the delegation is equivalent. I considered flipping the existing method to UTC instead. That would silently change the day boundary for current callers and for any stored timestamps they compare, which the task does not ask for. I also considered a `String` zone id, but passing a `TimeZone` avoids parsing and the silent fallback to GMT that unknown ids get.

Nothing else in the method changes. Year and day-of-year are still both compared, so the same date in different years stays apart. The only other need is an import of `java.util.TimeZone`. The existing comment stays true for the two-argument form, and the new method gets its own short doc.

Take t1 = 1704151800000 (2024-01-01 23:30 UTC) and t2 = 1704155400000 (2024-01-02 00:30 UTC). On a device set to UTC+2, the current method sees 01:30 and 02:30 on Jan 2 and returns true. On a UTC device it returns false. With the new overload and UTC passed, it returns false on both devices. A test should pin exactly this pair. It should also check that the two-argument method agrees with the overload when given `TimeZone.getDefault()`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils implements StackTraceTrimmer {
     public static String currentText;
@@ -51,9 +52,17 @@
      * comparing year as well as day-of-year keeps the same date in different years apart.
      */
     public static boolean isSameDay(long t1, long t2) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as isSameDay(long, long), but both timestamps are read in the given zone,
+     * so callers can count days in a fixed zone such as UTC whatever the device is set to.
+     */
+    public static boolean isSameDay(long t1, long t2, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(t1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTimeInMillis(t2);
         int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
         int secondDay = calendar2.get(Calendar.DAY_OF_YEAR);
